The first humming tutorial page shows a "please louder" bubble and a recording chip with a running timer, but nothing on the page shows any sound. The viewer cannot see that the phone is listening, why the bubble appears, or what humming louder achieves. The bubble also stays at full strength until the end.

The recording chip should show the humming as a moving level display next to the timer: weak at first, then clearly stronger once the bubble has asked for more. After that the bubble should fade away. Everything must still follow from the single progress value.

The first page is described as a card with two hint lines, a bubble, and a recording chip that pulses and counts up a timer. The bubble uses the `bg_please_louder` background, so its message concerns volume. Yet neither the page's description nor the end of the chip's row offers anything that represents volume. The bubble comments on something the viewer never sees.

The second half of the problem is in the windows. `textProgress` runs over 0.2..0.6 and is then clamped at 1, and the bubble takes both its alpha and its scale from it. From progress 0.6 onwards the bubble is fully opaque at 100% scale and never changes again. The page therefore asks for louder humming and never shows that the request was met.

I want the page to tell a short story: the humming is weak, the bubble asks for more, the humming grows, and the bubble leaves. That needs two things, a level display in the chip and an exit for the bubble. Doing only the first would leave a bubble asking for more volume beside bars that are already tall.

The display has to be a pure function of `progress`, like the windows at the top of the page. A waveform that remembers its past levels in a list would look natural, but it would go wrong if the caller jumped, rewound or restarted the value. Instead, `hummingLevel` answers how loud the humming is at any given progress, and each bar asks it about a slightly earlier moment. The rightmost bar samples the current progress and each bar to its left samples 0.02 earlier. The bars then appear to scroll left with no stored history, and the same progress always gives the same picture.

The level itself combines three factors. Two sines of different speed make neighbouring bars uneven, and because they are added to 0.65 with weights 0.25 and 0.1, the sum stays within 0.3..1. That sum is multiplied by a loudness factor that moves from 0.35 to 1. A short attack over the first 0.02 of progress brings the level up from silence, so a bar grows out of its dot instead of popping up.

I put the loudness ramp in its own function, `hummingLoudness`, because the timing carries the story. It starts at 0.6, which is exactly where `textProgress` reaches 1, so the humming grows only after the bubble is fully in. It finishes at 0.8, which is where the bubble's exit window opens. The bubble is gone by 0.95, which leaves the last part of the page with a loud recording and no complaint.

For the exit I multiply `textProgress` by the remaining part of the new window and call the result `bubbleProgress`. Feeding that to both alpha and scale makes the bubble shrink towards 90% as it fades, the reverse of how it arrives. Up to progress 0.8 the exit factor is 1, so the bubble's entrance is exactly what it is now.

Take progress 0.5. Today the chip ends after its timer text. With the waveform, the newest bar has a combined sine value of about 0.53, the loudness factor is 0.35, and the level is about 0.18. In a 16dp high canvas with 2dp bars that gives a bar about 4.6dp tall. The bubble has `textProgress` 0.75 and an exit of 0, so its alpha is 0.75 before and after.

At progress 0.9 the picture differs clearly. The newest bar has a combined sine value of about 0.77 and a loudness factor of 1, so it is about 12.8dp tall. The bubble's alpha is 1 under the present lines, while the new exit window is two thirds through and brings `bubbleProgress` down to about 0.33. At progress 1 the bubble is fully transparent.

The start matters as well. At progress 0 the newest sample is at 0 and all the others are negative. The attack factor is clamped, so every level is 0 and all twelve bars are drawn as 2dp dots at half opacity. As progress moves on, the bars fill from the right, which looks like a recording that has just begun.

I place the waveform inside the chip's row rather than as a new row in the card. Another row would make the card taller and cover more of the phone. Inside the chip, the 16dp canvas makes only the pill wider, by 54dp including the 8dp start padding. The drawback is the chip's width on a very narrow phone image, which still has to be checked on a small device.

The bubble is only faded and scaled in `graphicsLayer`, not removed from the column. Taking it out of the composition would shrink the card near the end of the page and shift its content. Keeping its space leaves an empty strip where the bubble was, which I find the lesser disturbance. If a caller holds the page at progress 1, the resting frame no longer shows the bubble, and that is a deliberate visible change.

A `Canvas` suits the bars better than twelve small boxes, because nothing about them needs layout. I derive the bar width from the canvas width, so twelve bars and eleven equal gaps always fill it exactly, and 46dp gives 2dp for each. The minimum bar height equals the bar width, so a silent bar is a round dot and never disappears. Bar opacity also follows the level, which makes the weak phase look weaker without needing another colour.

A test should render the page at fixed progress values. At 0 the bars should all be dots, at 0.5 they should be low, and at 1 they should be clearly taller. The bubble should be fully visible at 0.7 and invisible at 1. It is also worth rendering 1 and then 0.5 again and comparing the second picture with a fresh one at 0.5, because that confirms that no state is carried between frames.

@@ -10,6 +10,7 @@
 package ui.tutorial
 
 import ralnerix.components.CtaButton
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -36,6 +37,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
@@ -58,19 +62,28 @@
 
 /**
  * First page: a card over the bottom of the phone with two hint lines, a bubble, and a recording
- * chip that pulses and counts up a timer.
+ * chip that pulses, counts up a timer and draws the humming as a waveform.
+ *
+ * The page tells a short story: the humming is too quiet, the bubble asks for more, the waveform
+ * grows, and the bubble leaves.
  */
 @Composable
 fun ConstraintLayoutScope.HumOverlayPage1Screen(
     phoneImageRef: ConstrainedLayoutReference,
     progress: Float
 ) {
-    // The three windows overlap: the card runs over 0..0.4, the bubble over 0.2..0.6 and the timer
-    // over 0.5..1. At progress 0.3, imageProgress is 0.75, textProgress is 0.25 and timerProgress
-    // is 0.
+    // The first three windows overlap: the card runs over 0..0.4, the bubble over 0.2..0.6 and the
+    // timer over 0.5..1. At progress 0.3, imageProgress is 0.75, textProgress is 0.25 and
+    // timerProgress is 0.
     val imageProgress = ((progress - 0.0f) / 0.4f).coerceIn(0f, 1f)
     val textProgress = ((progress - 0.2f) / 0.4f).coerceIn(0f, 1f)
     val timerProgress = ((progress - 0.5f) / 0.5f).coerceIn(0f, 1f)
+
+    // The last window, 0.8..0.95, takes the bubble away again. It opens where hummingLoudness
+    // reaches 1, so the bubble leaves only after the waveform has answered it. Up to progress 0.8,
+    // bubbleProgress equals textProgress.
+    val bubbleExit = ((progress - 0.8f) / 0.15f).coerceIn(0f, 1f)
+    val bubbleProgress = textProgress * (1f - bubbleExit)
 
     val overlayCard = createRef()
 
@@ -105,12 +118,15 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The bubble fades in on its own window and scales from 90% to 100%.
+            // The bubble fades in on its own window and scales from 90% to 100%, then leaves the
+            // same way in reverse. It keeps its space in the column when it is invisible, so the
+            // card does not change height.
             Box(
                 Modifier
                     .graphicsLayer {
-                        alpha = textProgress
-                        val scale = 0.9f + (emphasizedEasingCurve().transform(textProgress)) * 0.1f
+                        alpha = bubbleProgress
+                        val scale =
+                            0.9f + (emphasizedEasingCurve().transform(bubbleProgress)) * 0.1f
                         scaleX = scale
                         scaleY = scale
                     }
@@ -196,7 +212,76 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold)
                 )
-            }
+                // 46dp holds 12 bars and 11 gaps of 2dp each. The waveform is lower than the pause
+                // icon, so it widens the pill but does not make it taller.
+                RecordingWaveform(
+                    progress,
+                    Modifier
+                        .padding(start = 8.dp)
+                        .size(width = 46.dp, height = 16.dp)
+                )
+            }
+        }
+    }
+}
+
+// The waveform shows the latest 12 samples of the humming, taken 0.02 of progress apart. On the
+// chip's 30 second timer, one step is 0.6 seconds.
+private const val WAVEFORM_BARS = 12
+private const val WAVEFORM_STEP = 0.02f
+
+/**
+ * How far the humming has grown on page 1: 0 while it is too quiet and 1 once it is loud enough.
+ */
+private fun hummingLoudness(progress: Float): Float {
+    // Starts at 0.6, where page 1's bubble is fully visible, and is complete at 0.8.
+    return ((progress - 0.6f) / 0.2f).coerceIn(0f, 1f)
+}
+
+/**
+ * Level of the humming at one moment of page 1, from 0 for silence to 1 for the loudest peak.
+ */
+private fun hummingLevel(progress: Float): Float {
+    // Rises from silence over the first step. Moments before the recording started have a negative
+    // progress and stay silent.
+    val attack = (progress / WAVEFORM_STEP).coerceIn(0f, 1f)
+
+    // Two sines of different speed make neighbouring bars uneven. The sum stays within 0.3..1.
+    val wobble = 0.65f + 0.25f * sin(progress * 70f) + 0.1f * sin(progress * 170f)
+
+    // The quiet phase reaches at most 35% of the full level.
+    return attack * wobble * lerp(0.35f, 1f, hummingLoudness(progress))
+}
+
+/**
+ * Row of white bars that scrolls to the left as progress grows, with the newest level on the right.
+ *
+ * No history is stored: each bar asks hummingLevel for its own earlier moment, so the same progress
+ * always draws the same picture.
+ */
+@Composable
+private fun RecordingWaveform(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier) {
+        // Gaps are as wide as bars, and there is one gap fewer than there are bars.
+        val barWidth = size.width / (WAVEFORM_BARS * 2 - 1)
+
+        repeat(WAVEFORM_BARS) { index ->
+            val age = (WAVEFORM_BARS - 1 - index) * WAVEFORM_STEP
+            val level = hummingLevel(progress - age)
+
+            // A silent bar is as high as it is wide, so it shows as a round dot.
+            val barHeight = lerp(barWidth, size.height, level)
+
+            drawRoundRect(
+                color = Color.White,
+                topLeft = Offset(index * 2 * barWidth, (size.height - barHeight) / 2f),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2f),
+                alpha = lerp(0.5f, 1f, level)
+            )
         }
     }
 }
